After the deployment content is analyzed and its size is calculated, the analyzer offers only one total for everything. When an upload turns out large, a caller cannot tell which web application, library or folder accounts for it without walking the files again. Please make the size of each detected deployment file or folder available next to the total, in the order of detection, and let callers ask which one is the largest. The parts must add up to the total, which must stay as it is today. The debug log should show the size of each part too.

The size calculation works out more than it keeps. The recursive calculateSize(File[]) adds the length of each file straight to the totalSize field, and the public calculateSize() hands it the whole deploymentFiles array in one call. By the time the walk returns, nothing records which top-level entry a byte belongs to. All that is left is one long.

That one number has real uses. The deployer compares it with MINIMUM_SIZE_FOR_MULTIPLE_CONNECTIONS and gives it to its feedback helper. What it cannot answer is the next question somebody has when the number is surprisingly big, namely which of the deployed items makes it so. The only help today is the debug line "File for deploy", and for a folder that means adding up many lines by hand.

The example in the comment of the recursive method makes this concrete. Take a.war with 100 bytes and a folder lib that holds one file of 50 bytes. The present lines add 100 and then 50 to totalSize and end with 150. With the new lines the total is again 150, but there is also a map that gives 100 for a.war and 50 for lib, and the largest deployment file is a.war.

The cleanest way to get there is to let the recursive method return what it finds instead of writing to the field. It gets a local size, adds file lengths and the results of its own recursive calls to it, and returns it. The null check on fileTree stays in place, so a directory that cannot be read still contributes 0. The public method then becomes the only one of the two that touches totalSize.

I could leave the recursion alone and read totalSize before and after each top-level entry, taking the difference. That needs fewer lines, but it makes the meaning of a private helper depend on a field it changes on the side. A second alternative is to let callers do their own walk over getDeploymentFiles(). That repeats the rules about regular files and unreadable directories elsewhere, and the two sums could drift apart.

In the public method I loop over deploymentFiles and call the recursive method with a one-element array for each entry. This reuses the existing signature, so a loose file and a folder go through exactly the same code. Each result goes into deploymentFileSizes and is added to totalSize in the same pass, which is what keeps the parts and the total in agreement.

I key the map by the File objects from deploymentFiles and use a LinkedHashMap, so iterating over it follows the order of detection. File compares by path, which raises one edge case: if the same path is ever listed twice, the present total counts it twice. I don't know that detection ever produces this, and probably it does not, but a plain put would then drop one share and the values would no longer reach the total. So I add to a size that is already known for that key. A path of 100 bytes listed twice gives a total of 200 and one entry of 200.

Passing deploymentFiles directly to the recursive method is safe today even when it is null, because of the check inside that method. A loop in the public method loses that protection, so it needs its own condition. Calling calculateSize() before analyze() therefore still leaves the total at 0, and the map is simply empty. The comment at that spot has to say both things.

The caching rule also matters. A positive total is kept and later calls do nothing, so the sizes per file are kept along with it and are exactly as fresh as the total. A total of 0 is not positive, so such content is walked again. For that reason I create a new map at the start of each walk rather than adding to the old one. With two empty files, every call yields two entries of 0 and a total of 0, with no leftovers from an earlier pass.

For reading the sizes I add getDeploymentFileSizes(), which returns an unmodifiable view. A caller that could change the map could break the agreement with getTotalSize(), and there is no reason to allow that. An empty map before the calculation suits the total, which is 0 at that point, and spares callers a null check.

The question about the biggest item gets its own method, getLargestDeploymentFile(). It goes through the map and replaces its candidate only when a size is strictly greater, so on a tie the first detected entry wins. The comparison starts at -1, which means that content made only of empty files still returns the first entry, not null. Null is reserved for the case where no sizes have been recorded, and the comment on the method says so.

The existing public methods keep their signatures, and calculateSize() still returns nothing, so the deployer compiles and behaves as before. The messages already in the debug log keep their wording. Just before the line with the total there is now one line for each deployment file with its path and bytes. It sits inside the existing isDebugEnabled() block, so it costs nothing in normal operation. I write the generics out in full, because I have not checked which Java level the module builds for.

A test should create a file of 100 bytes and a folder with a nested file of 50 bytes, run analyze() and calculateSize(), and check that the values add up to getTotalSize() and that the keys follow getDeploymentFiles(). Which inputs the detection accepts still has to be checked when choosing file names. Further cases worth pinning down are a second calculateSize() call that leaves everything unchanged, empty files, a tie for the largest, a call before analyze() that gives an empty map and null, and an attempt to modify the returned map that fails.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,11 @@
      * Stays 0 until calculateSize() runs after analyze().
      */
     private long totalSize = 0;
+    /**
+     * Size in bytes of each deployment file, in the order of deploymentFiles. It is filled together
+     * with totalSize, so the values add up to it.
+     */
+    private Map<File, Long> deploymentFileSizes = new LinkedHashMap<File, Long>();
 
     private static Logger LOGGER = Logger.getLogger(DeploymentContentAnalyzer.class);
 
@@ -94,6 +102,40 @@
         return deploymentFiles;
     }
 
+    /**
+     * Returns the size in bytes of each deployment file, in the order of
+     * {@link #getDeploymentFiles()}. A folder is listed with the sum of all
+     * files below it. The values add up to {@link #getTotalSize()}.
+     * 
+     * @return unmodifiable map, which is empty until {@link #calculateSize()}
+     *         runs after {@link #analyze()}
+     */
+    public Map<File, Long> getDeploymentFileSizes() {
+        return Collections.unmodifiableMap(deploymentFileSizes);
+    }
+
+    /**
+     * Returns the deployment file which has the largest share in the total size.
+     * If several files share the largest size, the first of them is returned.
+     * 
+     * @return the largest deployment file, or <code>null</code> if no sizes have
+     *         been calculated
+     */
+    public File getLargestDeploymentFile() {
+        File largestFile = null;
+        // below any real size, so that an empty file can be the largest one too
+        long largestSize = -1;
+
+        for (Map.Entry<File, Long> entry : deploymentFileSizes.entrySet()) {
+            if (entry.getValue() > largestSize) {
+                largestFile = entry.getKey();
+                largestSize = entry.getValue();
+            }
+        }
+
+        return largestFile;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -106,7 +148,9 @@
      * Walks directories recursively and adds up only regular files. For example, a file of 100
      * bytes plus a folder holding one of 50 bytes gives 150.
      */
-    private void calculateSize(File[] fileTree) {
+    private long calculateSize(File[] fileTree) {
+        long size = 0;
+
         // listFiles() returns null for a path that is not a readable directory, so null input is
         // skipped.
         if (fileTree != null) {
@@ -115,18 +159,21 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("File for deploy " + file.getAbsolutePath() + " has estimated size of " + file.length() + " bytes");
                     }
-                    totalSize += file.length();
+                    size += file.length();
                 }
                 if (file.isDirectory()) {
-                    calculateSize(file.listFiles());
+                    size += calculateSize(file.listFiles());
                 }
             }
         }
+
+        return size;
     }
 
     /**
      * Calculates the total size of local deployment content which was analyzed in
-     * {@link DeploymentContentAnalyzer#analyze()} method.
+     * {@link DeploymentContentAnalyzer#analyze()} method, together with the size
+     * of each deployment file.
      */
     public void calculateSize() {
         // A positive total is cached, so later calls do nothing. A total of 0, such as when all
@@ -136,9 +183,25 @@
         }
 
         LOGGER.debug("Starting calculation of total size of detected local deployment content");
-        // deploymentFiles is set only by analyze(). Before that it is null and the total stays 0.
-        calculateSize(deploymentFiles);
+        // deploymentFiles is set only by analyze(). Before that it is null, the total stays 0 and no
+        // sizes are recorded.
+        if (deploymentFiles != null) {
+            deploymentFileSizes = new LinkedHashMap<File, Long>();
+
+            for (File deploymentFile : deploymentFiles) {
+                long fileSize = calculateSize(new File[] { deploymentFile });
+
+                // A path which is listed twice counts twice in the total, so its sizes are added up
+                // here as well.
+                Long knownSize = deploymentFileSizes.get(deploymentFile);
+                deploymentFileSizes.put(deploymentFile, knownSize == null ? fileSize : knownSize + fileSize);
+                totalSize += fileSize;
+            }
+        }
         if (LOGGER.isDebugEnabled()) {
+            for (Map.Entry<File, Long> entry : deploymentFileSizes.entrySet()) {
+                LOGGER.debug("Deployment file " + entry.getKey().getAbsolutePath() + " takes " + entry.getValue() + " bytes");
+            }
             LOGGER.debug("Total size of detected local deployment content is " + totalSize + " bytes");
         }
     }
